The channel value read from the bundled ChannelInfo.xml asset is taken exactly as it appears between the tags. If a packaging step or a hand edit wraps the code onto its own line or indents it, the surrounding whitespace and line breaks become part of the channel code. Every request and analytics call then sends that padded value, and exact comparisons against known codes fail. If the element ever carries inner markup, the whole file is rejected and every caller falls back to defaults. Reading the channel should tolerate ordinary XML formatting and still yield the bare code and name.

Today loadChannelInfo walks the asset with an XmlPullParser. On the ChannelCode and ChannelName start tags it calls parser.nextText() and stores the result unchanged. nextText returns the element's text exactly, so whatever whitespace sits between the tags ends up in channelCode. Nothing downstream trims it. resolveChannelCode hands the value straight to getChannelCode and getChannelName. StringUtils.isEmpty probably does not treat a whitespace-only string as empty either. The existing comment already says that nextText throws on an element that contains child tags. The empty catch turns that into a null for the whole file, so one awkwardly written element also throws away a ChannelName that was perfectly readable.

This matters because the channel code goes into login and register requests, recharge requests, the analytics SDK init in the application class, and a direct string check in RegisterAnalytics against "A000004". One more caller reads loadChannelInfo directly and uses its channelCode field. A value like "\n    A000004\n" passes the non-empty check in resolveChannelCode, so it is never replaced by the default. It then silently fails every exact match and is reported to the server in that padded form.

Take the asset written as a ChannelCode element whose content is a newline, four spaces, A000004 and a newline. Under the present lines channelCode is "\n    A000004\n", and getChannelName returns that string. The RegisterAnalytics check is therefore false. Under the new lines the stored value is "A000004" and the check is true. Now take a ChannelCode element that wraps its code in a child element, as in a Value tag holding A000004. Today nextText throws, loadChannelInfo returns null, getChannelCode returns the empty default and getChannelName returns AppConstants.appName. With the change, the text of the nested element is collected and the code comes out as "A000004".

I want one private reader that replaces both nextText calls. Starting on the element's START_TAG, it keeps a depth counter and calls parser.next() until the depth returns to zero. It appends every TEXT event to a builder and returns the trimmed result. It finishes on the matching END_TAG, which is exactly where nextText leaves the parser. The surrounding loop keeps working unchanged: its parser.next() moves on from that END_TAG as it does today. Plain next() already skips comments and processing instructions and reports CDATA sections as text, so the reader needs no special cases for them. If END_DOCUMENT shows up before the element closes, the reader throws an XmlPullParserException. That keeps the existing rule that a broken document yields null rather than half a result.

The obvious shortcut is to put .trim() after each nextText call. That covers the whitespace case but still discards the whole file when an element has nested markup. The code already points to that weakness in its own comment, so a small reader that handles both is worth the extra lines. I also considered trimming inside resolveChannelCode instead. That would leave the public channelCode field padded for the caller that reads loadChannelInfo directly, and it would leave channelName untrimmed. Cleaning the value where it is parsed fixes every reader at once.

Some edge cases need a decision. A whitespace-only ChannelCode now becomes the empty string, so resolveChannelCode falls back to its default instead of returning blanks. I consider that the correct outcome. A repeated ChannelCode still overwrites the earlier one, so the last one wins as before. If a ChannelCode tag sits nested inside a ChannelName element, its text is folded into the name and is not seen as a code, because the reader consumes the whole subtree. That layout makes no sense for this asset, so I accept it. Whitespace inside the value, such as "A 0001", is left alone, because only the ends are trimmed. A missing asset and malformed XML still return null, so the closing comment of loadChannelInfo stays accurate.

Beyond the reader itself, the file needs imports for IOException and XmlPullParserException, since the reader declares both. The comment inside the START_TAG branch claims that child tags throw, so it has to be rewritten. The class header should also state that values are trimmed and that nested text is gathered, because that is now part of what callers receive. Public names stay as they are: getChannelCode, getChannelName, loadChannelInfo and both fields. getChannelName still returns the ChannelCode element, because the analytics init and the RegisterAnalytics check rely on exactly that value.

Callers will notice one difference: values that used to carry leading or trailing whitespace now arrive without it. Files that wrap the code in child tags now produce a result instead of falling back to defaults. An asset written tightly as ChannelCode A000004 with no whitespace gives the same value before and after, so correctly formatted builds see no change at all.

Tests should pin down several inputs: a tightly written asset returning the exact code, an indented multi-line value coming back trimmed, and a whitespace-only code falling back to the empty default in getChannelCode and to AppConstants.appName in getChannelName. They should also cover a child-element value now resolving, a CDATA value with a trailing comment resolving, and a truncated document still yielding null from loadChannelInfo.

@@ -3,7 +3,9 @@
  * file on every call, with no caching, and returns null on any failure. resolveChannelCode
  * substitutes a default when there is no result or its code is empty. getChannelCode uses an empty
  * default and getChannelName uses AppConstants.appName; both return the ChannelCode element, never
- * ChannelName.
+ * ChannelName. Element values are read as the text of the whole element, including text inside
+ * nested tags, with surrounding whitespace trimmed, so formatting in the asset does not leak into
+ * the channel code.
  */
 package com.ixdarix.whenchat.model;
 
@@ -15,7 +17,9 @@
 import com.ixdarix.whenchat.utils.StringUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChannelInfo {
@@ -63,12 +67,12 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if ("ChannelCode".equals(tagName)){
-                            // nextText reads the element's text. A repeated tag overwrites the
-                            // earlier value, so the last one wins. An element that contains child
-                            // tags throws, which makes the whole load return null.
-                            parsed.channelCode = parser.nextText();
+                            // readElementText collects the element's text, including text inside
+                            // nested tags, and trims surrounding whitespace. A repeated tag
+                            // overwrites the earlier value, so the last one wins.
+                            parsed.channelCode = readElementText(parser);
                         }else if ("ChannelName".equals(tagName)) {
-                            parsed.channelName = parser.nextText();
+                            parsed.channelName = readElementText(parser);
                         }
                         break;
                 }
@@ -83,4 +87,28 @@
         // every exception before the assignment.
         return channelInfo;
     }
+
+    /*
+     * Reads the text of the element whose START_TAG the parser is on and leaves the parser on the
+     * matching END_TAG, as nextText does. Text of nested elements is concatenated, comments and
+     * processing instructions are skipped by next(), and the result is trimmed. A document that
+     * ends inside the element throws, so a truncated file still makes the whole load return null.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+        }
+        return text.toString().trim();
+    }
 }
